Every write in the Realm helper opens and commits its transaction by hand. If a copy throws halfway, the transaction is left open on the one shared Realm instance, and later writes on it fail. The read and delete paths are also written in a roundabout way. Favorites are sorted in place on a results object that is kept in a field. Deletion fires three separate removal calls when all it means is "delete every match". Writes should be self-contained and abandon a failed write cleanly, and reads and deletes should say plainly what they do. The listing order and what gets saved or deleted must stay as they are.

The controller holds a single Realm instance and runs every write as a hand-written beginTransaction, one Realm call, then commitTransaction. That pattern appears in addFavorite, addInfo and deleteData. The weakness is what happens between the two calls. If copyToRealm or copyToRealmOrUpdate throws, commitTransaction never runs and nothing cancels the transaction. The instance is shared by everything that built this controller, so it stays in a write transaction it can never leave. The next beginTransaction on it then fails for a reason unrelated to whatever broke first.

Realm already has a construct for exactly this shape: executeTransaction with a Realm.Transaction callback. It begins the transaction, runs the body, commits, and cancels if the body throws. Using it turns each begin/commit pair into one call whose extent is visible in the block. The abandoned-transaction case is handled by the library, so I don't need a try/catch/cancel at every site. Realm.Transaction is nested in Realm, which is already imported, so no new import is needed.

I also looked at keeping the manual calls and wrapping each in try/finally or try/catch with cancelTransaction. That would work, but it spells out by hand, three times, what executeTransaction already does. The callback form is shorter and clearer, and it is the idiom the library intends.

The file probably compiles as Java 7, given the diamond operator and no lambdas, so the callbacks are anonymous classes. They capture realmFavorite, realmInfo and the delete query results, so those locals become final. The callback parameter is also called realm and shadows the field. It is the same instance being passed back, so that is harmless and reads naturally.

Ordering around the transactions stays the same. In addFavorite, getNextKey still runs before the transaction, when realmFavorite is built, so the javadoc saying the id is read first remains true. The listener is still called only after executeTransaction returns, meaning after the commit. It is still skipped when null in addFavorite and still required in deleteData. In addInfo, the returned object is still the unmanaged realmInfo built in the method, not the managed copy, so that javadoc stays correct too.

The caller-visible change is on failure only. Today an exception from the copy propagates with the transaction still open. Afterwards the transaction is cancelled first and the exception still reaches the caller. Depending on the Realm release, it may arrive wrapped in a RealmException; that still has to be checked against the version in use. The callers probably don't catch these exceptions, so in practice they only see a Realm that still works afterwards. On success, every method saves and returns exactly what it does now.

The header comment says each write runs between beginTransaction and commitTransaction. That stops being true, so I reword it to describe the transaction block and the cancel-on-failure behaviour. It keeps the statement that the listener follows the commit.

showAllFav has several clumsy idioms in a few lines. It keeps its query results in the field realmResult, which nothing else reads; the javadoc on the field only says it keeps the most recent query. It calls findAll and then sorts that results object in place with sort("id", Sort.DESCENDING), ignoring any return value. That is fragile: in some Realm releases sort returns a new sorted results object and leaves the receiver alone, so this call would probably stop ordering anything without any error. It also wraps the loop in a size() > 0 check that the loop condition already covers, and calls realmResult.get(i) five times for each row.

The clearer form is findAllSorted("id", Sort.DESCENDING) on the query. That returns results already in the wanted order and does not depend on in-place mutation. I put them in a local, iterate with for-each, and read each getter once from the loop variable. The constructor arguments keep their current order: videoId, id, title, description, thumbnail. With the field gone, its javadoc goes too. Because the field is private, no other class can depend on it.

As an example, take stored favorites with ids 0, 1 and 4. Today findAll returns them, the in-place sort reorders them to 4, 1, 0, and the loop builds three unmanaged copies in that order. With the new lines, findAllSorted returns 4, 1, 0 directly and the loop builds the same three copies. With no favorites, the old code skips the loop through the size check and returns an empty list. The new loop body never runs and returns the same empty list. The javadoc currently says "in the order the sorted results give"; I make it say what the order is, highest id first.

deleteData queries rows whose videoId matches and then, inside the transaction, calls remove(0) if the results are not empty, then removeLast, then clear. RealmResults are live, so each call shrinks the set. Together the three calls delete every match, which is all clear does alone. Take two rows with videoId "x": remove(0) deletes the first, removeLast deletes the second, and clear finds nothing left. With clear alone, both go in one call. With three matching rows, the old sequence removes one, then one more, then the rest, and clear alone removes all three. With no matching rows, the old code skips remove(0), runs removeLast and clear on an empty results object, and existing callers rely on that not throwing when they delete the same id again. clear on an empty results object is the no-op case of that same call. The javadoc's "deletes rows whose videoId matches, inside a single transaction" stays accurate, since the clear runs in one executeTransaction block.

I keep the query outside the transaction as it is now, and make the results local final so the callback can use it. I leave getNextKey and its catch of ArrayIndexOutOfBoundsException alone. The catch is a separate workaround whose removal could change what an empty or odd table produces, and it has nothing to do with how transactions or results are written.

Tests should pin down the behaviour this touches. The existing test adds a favorite and checks its empty thumbnail. It also deletes "x" twice and still expects one favorite left, and listing checks count. These should all pass unchanged, and a case with ids 0, 1 and 4 should come back as 4, 1, 0. A useful new check adds two rows with the same videoId and verifies that a single deleteData removes both. Another forces a failing write and checks that a later addFavorite on the same controller still succeeds, which is the abandoned-transaction case this change is for.

@@ -1,9 +1,10 @@
 /*
  * Stores favorite videos and channel info in a local Realm database opened from the given Context.
  * API models (Video, Info) are copied field by field into RealmFavorite and RealmInfo rows. Each
- * write runs between beginTransaction and commitTransaction on the single Realm instance held
- * here. The OnSaveListener is called only after the commit, so callers can refresh their lists
- * from the saved state.
+ * write runs inside one executeTransaction block on the single Realm instance held here, so a
+ * write that throws is cancelled instead of leaving the transaction open. The OnSaveListener is
+ * called only after the block has committed, so callers can refresh their lists from the saved
+ * state.
  */
 package br.com.lannorio.avivausa.youtube.realm;
 
@@ -25,10 +26,6 @@
 public class RealmController {
     public Context context;
     private Realm realm;
-    /**
-     * Keeps the results of the most recent showAllFav query.
-     */
-    private RealmResults<RealmFavorite> realmResult;
 
     public RealmController(Context context) {
         realm = Realm.getInstance(context);
@@ -56,15 +53,18 @@
     public void addFavorite(String title, String description, String videoId,
                             String url, OnSaveListener onSaveListener) {
 
-        RealmFavorite realmFavorite = new RealmFavorite();
+        final RealmFavorite realmFavorite = new RealmFavorite();
         realmFavorite.setId(getNextKey());
         realmFavorite.setVideoId(videoId);
         realmFavorite.setTitle(title);
         realmFavorite.setDescription(description);
         realmFavorite.setThumbnail(url);
-        realm.beginTransaction();
-        realm.copyToRealm(realmFavorite);
-        realm.commitTransaction();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(realmFavorite);
+            }
+        });
 
         if (onSaveListener != null) onSaveListener.action();
     }
@@ -88,38 +88,34 @@
      * the object built here, not the managed copy that copyToRealmOrUpdate writes.
      */
     public RealmInfo addInfo(Info info) {
-        RealmInfo realmInfo = new RealmInfo();
+        final RealmInfo realmInfo = new RealmInfo();
         realmInfo.setTitle(info.snippet.title);
         realmInfo.setDescription(info.snippet.description);
         realmInfo.setThumbUrl(info.snippet.thumbnails.medium.url);
         realmInfo.setBannerUrl(info.brandingSettings.image.bannerMobileImageUrl);
         realmInfo.setVideoCount(info.statistics.videoCount);
 
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(realmInfo);
-        realm.commitTransaction();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(realmInfo);
+            }
+        });
 
         return realmInfo;
     }
 
     /**
-     * Builds a new list of unmanaged RealmFavorite copies, one for each stored row in the order
-     * the sorted results give. The list is empty when no favorites are saved.
+     * Builds a new list of unmanaged RealmFavorite copies, one for each stored row, highest id
+     * first. The list is empty when no favorites are saved.
      */
     public List<RealmFavorite> showAllFav() {
         List<RealmFavorite> fav = new ArrayList<>();
-        realmResult = realm.where(RealmFavorite.class).findAll();
-        realmResult.sort("id", Sort.DESCENDING);
-        if (realmResult.size() > 0) {
-            for (int i = 0; i < realmResult.size(); i++) {
-                int id = realmResult.get(i).getId();
-                String title = realmResult.get(i).getTitle();
-                String description = realmResult.get(i).getDescription();
-                String videoId = realmResult.get(i).getVideoId();
-                String url = realmResult.get(i).getThumbnail();
-
-                fav.add(new RealmFavorite(videoId, id, title, description, url));
-            }
+        RealmResults<RealmFavorite> results = realm.where(RealmFavorite.class)
+                .findAllSorted("id", Sort.DESCENDING);
+        for (RealmFavorite stored : results) {
+            fav.add(new RealmFavorite(stored.getVideoId(), stored.getId(), stored.getTitle(),
+                    stored.getDescription(), stored.getThumbnail()));
         }
         return fav;
     }
@@ -136,13 +132,14 @@
      * listener here must not be null.
      */
     public void deleteData(String videoId, OnSaveListener onSaveListener) {
-        RealmResults<RealmFavorite> item = realm.where(RealmFavorite.class)
+        final RealmResults<RealmFavorite> item = realm.where(RealmFavorite.class)
                 .equalTo("videoId", videoId).findAll();
-        realm.beginTransaction();
-        if (!item.isEmpty()) item.remove(0);
-        item.removeLast();
-        item.clear();
-        realm.commitTransaction();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                item.clear();
+            }
+        });
 
         onSaveListener.action();
     }
